Pressing done on the widget configuration screen can come to nothing. The OK result only exists once the widget refresh has completed, so rotating the device or leaving the screen during the refresh discards the user's confirmation, and the host may drop the new widget. Pressing done again during the refresh also starts another refresh. One press should be enough. If the screen is recreated, the configuration should still complete without a new press. If the user leaves early, the host should still receive the OK result with the widget id. Further presses should do nothing.

The weakness is in `onDone`. It launches a coroutine in `lifecycleScope`, waits for `teaserHomeScreenWidget.refreshAll`, and only then calls `setResult` with `RESULT_OK` and finishes the activity. The existing comment admits the consequence: if the lifecycle is destroyed first, the coroutine is cancelled and no result is sent. So the user's decision lives only in a running coroutine, and nothing else in `onDone` records that it was made.

Two ordinary events hit that window. A rotation normally destroys the fragment and restores a new instance, which has no idea that done was pressed, so the user is back on the configuration screen and has to press again. Leaving with the system back key closes the activity while its result is still the platform default, `RESULT_CANCELED`. As the comment beside `setResult` says, a widget host only keeps the widget when it gets `RESULT_OK` carrying `EXTRA_APPWIDGET_ID`, so in that case the confirmed widget is lost.

The third symptom has the same root. Since `onDone` remembers nothing, each press during the refresh launches another coroutine with its own `refreshAll`. The first one to complete closes the activity, and the others are wasted work that is cancelled or ends with a redundant `finish`.

I want the fragment to remember that done was pressed, so I add a boolean, `isDonePending`, which `onDone` sets on the first press and checks on every later one. I write it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, the restored fragment calls the same completion routine that the press would have called. The widget id needs no extra storage, because `appWidgetId` is read from the fragment arguments, and the platform restores those together with the fragment.

Moving the coroutine to a longer-lived scope is the obvious alternative. The scope of the activity does not help, because a rotation destroys the activity too. A view model scope would survive the rotation, but not the death of the process, and when the refresh completed it would still have to find the new activity in order to set a result and finish it. Saved state covers both cases and leaves the completion in the fragment, which always talks to its current activity. The cost is that an interrupted refresh starts again from the beginning. Refreshing widgets twice is probably harmless, since a second press already does that today.

The order of the steps matters as well. I set the result before the refresh starts and keep only `refreshAll` and `finish` in the coroutine. A result has no effect until the activity finishes, so setting it early is safe, and it means that any way of closing the activity after done reports success. The result does not carry over to a recreated activity, and this is why the restored fragment has to run the whole completion routine and not just the refresh. If the user leaves early, the refresh itself is still cancelled, so the widget may show older content until its next update. I accept that, because keeping a confirmed widget matters more.

Take widget id 42. Under the present lines, the user presses done, rotates during the refresh, and the coroutine is cancelled before `setResult`, so the new activity has no OK result and waits for another press. Under the new lines, `isDonePending` is saved as true, `onCreate` reads it, and the new activity gets `RESULT_OK` with 42 at once and finishes when the second refresh completes. Now take two quick presses without a rotation. Today they start two refreshes, whereas with the flag the second press returns immediately and only one refresh runs.

I start the resumed completion in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view several times, for example when it returns from the back stack, while `onCreate` runs once per instance. A first launch passes a null bundle, so the flag falls back to false and nothing happens until the user presses done. I never reset the flag, because the completion ends by closing the activity. An exception from `refreshAll` still propagates out of the coroutine as it does now, and I leave that alone.

`MainActivity` creates this fragment through `newInstance`, whose signature and argument key stay as they are, so that call is unaffected. One thing still has to be checked there: if the activity also builds a fresh fragment when it is recreated, that instance would replace the restored one, and the pending state would go with it. Most likely it only does so for a new launch.

A test should hold the refresh open, press done, recreate the activity, and expect `RESULT_OK` with the same id and a finished activity once the refresh is released. A second test should close the activity during the refresh and expect the same result. A third should press done twice and count one refresh. It is also worth asserting that recreating the screen without pressing done sets no OK result and leaves the activity open.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for configuring one home screen teaser widget, whose id comes from the
  * fragment arguments. Once the view exists, the view model loads that widget's configuration.
  * Going back routes to the main view model. Finishing refreshes the widgets, returns the id as an
- * OK result and closes the hosting activity. Build instances through newInstance so the id
- * argument is present.
+ * OK result and closes the hosting activity. A finish that is cut short by recreation is taken up
+ * again by the restored fragment. Build instances through newInstance so the id argument is
+ * present.
  */
 package dk.tv2.nyhedscenter.widget
 
@@ -46,6 +47,22 @@
      */
     private val appWidgetId: Int get() = requireArguments().getInt(KEY_APP_WIDGET_ID)
 
+    /**
+     * True once the user has pressed done. Kept in the saved state, so a fragment that is restored
+     * in the middle of the refresh still completes the configuration.
+     */
+    private var isDonePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDonePending = savedInstanceState?.getBoolean(KEY_DONE_PENDING) ?: false
+        if (isDonePending) {
+            // The previous instance was destroyed before its refresh completed, and the result it
+            // had set went away with its activity.
+            completeConfiguration()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +90,11 @@
         viewModel.onRefresh(appWidgetId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_PENDING, isDonePending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted on every resume, and skipped when no shared Analytics instance exists.
@@ -83,23 +105,35 @@
         mainViewModel.onHomeClicked()
     }
 
-    // Refreshes all widgets, then hands the configured widget id back to the host and closes.
+    // Only the first press counts; the completion it starts ends by closing the activity.
     private fun onDone() {
-        // The result is set and the activity finished only after the refresh completes; if the
-        // lifecycle is destroyed first, the coroutine is cancelled and no result is sent.
+        if (isDonePending) return
+        isDonePending = true
+        completeConfiguration()
+    }
+
+    // Hands the configured widget id back to the host, refreshes all widgets and closes.
+    private fun completeConfiguration() {
+        // A widget host only keeps the new widget when the configuration returns RESULT_OK
+        // carrying EXTRA_APPWIDGET_ID. The result is set before the refresh, so the widget is also
+        // kept when the user leaves while the refresh is still running.
+        Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }.let {
+            mainActivity.setResult(Activity.RESULT_OK, it)
+        }
+        // The activity is finished only after the refresh completes. If the lifecycle is destroyed
+        // first, the coroutine is cancelled, and a restored fragment starts over because of
+        // isDonePending.
         lifecycleScope.launch {
             teaserHomeScreenWidget.refreshAll(requireContext().applicationContext)
-            // A widget host only keeps the new widget when the configuration returns RESULT_OK
-            // carrying EXTRA_APPWIDGET_ID.
-            Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }.let {
-                mainActivity.setResult(Activity.RESULT_OK, it)
-            }
             mainActivity.finish()
         }
     }
 
     companion object {
         const val KEY_APP_WIDGET_ID: String = "key.app.widget.id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_DONE_PENDING: String = "key.done.pending"
 
         fun newInstance(appWidgetId: Int): NewsTeaserHomeScreenWidgetConfigurationFragment {
             return NewsTeaserHomeScreenWidgetConfigurationFragment().apply {
